The poll service reads the server host and port from the panel preferences only once, when it is created, and points the shared host interceptor at them. If an administrator changes the server address while the panel is running, polling keeps going to the old server until the service happens to be destroyed and recreated. Bound clients need a way to tell the running service to pick up the stored address again. Polling that is currently running should continue against the new server straight away, and a service that is not polling should stay idle.

Today onCreate does all the server setup in one go. It fetches PanelPreferences into a local called config and looks up the ArgusComponent into a local called argusComponent. It calls hostInterceptor().updateHost("https", config.getServerHost(), config.getServerPort()) and only then builds the ArgusSync. Both the preferences object and the component are locals, so nothing after onCreate can reach them to repeat that step. The interceptor is shared and keeps whatever host it was last given. So the only way to move polling to a new address is to get the service destroyed, and as long as any activity stays bound that never happens.

Here is an example. The preferences start with host H1 and port 443. The service is created, the interceptor points at https H1:443, and the panel binds, so polling starts. An admin screen then stores H2 and 8443. Under the present lines every following poll, booking and issue report still goes to H1:443, because nothing reads the preferences again. After the change, the admin code calls reloadServerAddress on the bound service. The sync is stopped, the interceptor is updated to https H2:8443, the sync is started again, and the next poll goes to H2:8443.

To make the update repeatable I keep the ArgusComponent and PanelPreferences in fields, mArgusComponent and mConfig. The updateHost call moves into a small private applyServerAddress method. onCreate calls that method in the same place the call sits now, before the ArgusSync is built, so the existing comment about the first poll still holds. The sync is built from the same two objects, now read from the fields. The public reloadServerAddress method runs applyServerAddress again, so it reads the host and port fresh from mConfig each time.

Just updating the host is not quite enough while polling runs. A poll cycle already scheduled on the sync's timer may fire while the address is changing. The sync may also hold per-server state that should start fresh. Besides processBooking and processIssue, the ServerSync interface offers start and stop, and the service already relies on calling start again after stop: onUnbind stops and onRebind starts. So a stop, update, start sequence is known to work, and I use it. That means the service has to know whether it is polling. I add an mPolling flag. It is set only through two private helpers, startPolling and stopPolling, and onBind, onRebind and onUnbind go through those helpers instead of calling mServerSync directly. That keeps the flag in step with the real state, and the start/stop pairing described in the onUnbind comment stays exactly as it is.

Another option is to have ArgusSync or the interceptor re-read the preferences on every request. But that puts a preferences lookup into every poll and moves responsibility out of the service, which already owns the startup configuration. I could also recreate the whole ArgusSync, but that would drop whatever callbacks or queued work it holds and needs more than the interface offers. An explicit reload keeps the change inside this service.

Edge cases follow from the flag. If reloadServerAddress is called while no client is bound, mPolling is false. That should not really happen for a bound-only service, but it can occur between onUnbind and onRebind. In that case the interceptor is updated and polling is not started, and the next onRebind starts polling against the new host. If it is called while polling, polling is restarted once. Threading is simple: the bind callbacks run on the main thread, and clients call through the in-process binder from their activities, probably on the main thread as well. So the flag does not need synchronisation. The one callback from the timer thread, onSessionRevoked, does not touch it.

The observable behaviour for existing callers does not change. Both PanelActivity classes only call processBooking and reportIssue, which pass straight through to mServerSync as before. The admin test only calls onBind and onUnbind, which still start and stop the sync once each. The scheme string stays "https", and the host and port still come from getServerHost and getServerPort. No stored format or protocol changes. The only new public surface is reloadServerAddress. It logs through the LOG that onBind and onUnbind already use, so the restart can be seen in the log.

The header comment gets a sentence saying that a changed server address can be applied while the service runs and that polling restarts against it. onCreate's comment stays accurate, because applyServerAddress is still called before the sync is built.

A test should pin down three things. With the service bound, calling reloadServerAddress after changing the stored host should make the interceptor hold the new host, and the sync should see one stop followed by one start. With the service unbound, the same call should update the interceptor without starting the sync. After onUnbind, a reload and then onRebind, the sync should be started exactly once, by onRebind.

@@ -3,7 +3,8 @@
  * first bind or rebind and stops on unbind. onCreate points the shared host interceptor at the
  * stored server host and port over https before building the sync. Clients reach the service
  * through ServiceBinder and pass booking and issue calls straight through to the sync. A revoked
- * session is rebroadcast on the EventBus.
+ * session is rebroadcast on the EventBus. A changed server address can be applied while the
+ * service runs; polling then restarts against the new server.
  */
 package se.telrivio.cronus.service.sync;
 
@@ -28,16 +29,23 @@
 
     private ServerSync mServerSync;
 
+    private ArgusComponent mArgusComponent;
+
+    private PanelPreferences mConfig;
+
+    // Only touched from the main thread, where the bind callbacks and binder clients run.
+    private boolean mPolling;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        PanelPreferences config = getPersistenceComponent().panelPreferences();
+        mConfig = getPersistenceComponent().panelPreferences();
         PanelApplication context = (PanelApplication) getApplication();
-        ArgusComponent argusComponent = context.getArgusComponent();
+        mArgusComponent = context.getArgusComponent();
         // Must run before the sync is built and started, so that the first poll already goes to
         // the configured server.
-        argusComponent.hostInterceptor().updateHost("https", config.getServerHost(), config.getServerPort());
-        mServerSync = new ArgusSync(this, argusComponent, config, context.getDataRepository(), context.getVersionInformation());
+        applyServerAddress();
+        mServerSync = new ArgusSync(this, mArgusComponent, mConfig, context.getDataRepository(), context.getVersionInformation());
     }
 
     @Override
@@ -45,20 +53,20 @@
         super.onRebind(intent);
         // Android calls this only because onUnbind returns true; polling resumes when a client
         // binds again.
-        mServerSync.start();
+        startPolling();
     }
 
     @Override
     public ServiceBinder onBind(final Intent intent) {
         LOG.info("onBind");
-        mServerSync.start();
+        startPolling();
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(final Intent intent) {
         LOG.info("onUnbind");
-        mServerSync.stop();
+        stopPolling();
         // Returning true asks Android to call onRebind, not onBind, for later clients, which keeps
         // start and stop paired.
         return true;
@@ -79,6 +87,37 @@
         mServerSync.processIssue(issueDto, reportIssueCallback);
     }
 
+    /**
+     * Re-reads the server host and port from the preferences and points the host interceptor at
+     * them. If polling is running it is restarted, so that the next poll already goes to the new
+     * server; if not, the new address is used once a client binds again.
+     */
+    public void reloadServerAddress() {
+        LOG.info("reloadServerAddress");
+        final boolean wasPolling = mPolling;
+        if (wasPolling) {
+            stopPolling();
+        }
+        applyServerAddress();
+        if (wasPolling) {
+            startPolling();
+        }
+    }
+
+    private void applyServerAddress() {
+        mArgusComponent.hostInterceptor().updateHost("https", mConfig.getServerHost(), mConfig.getServerPort());
+    }
+
+    private void startPolling() {
+        mServerSync.start();
+        mPolling = true;
+    }
+
+    private void stopPolling() {
+        mServerSync.stop();
+        mPolling = false;
+    }
+
     public class ServiceBinder extends Binder {
         public PollService getService() {
             return PollService.this;
